On the order detail screen, the order number and the logistics tracking number show as plain text and cannot be copied. Buyers often need to paste them into a courier's tracking page or a support chat. Long-pressing either number should copy it and confirm that it was copied.

Right now refreshView only writes text into the order detail views. order_num_tv gets order_info.order_sn, and order_logistics_num_tv gets order_info.invoice_no. Neither view has a listener of any kind. These two values are the ones a user most often has to take somewhere else: the tracking number goes to a carrier's site, and the order number goes into a support conversation. Today the user has to retype them by hand, and long serial strings are easy to get wrong.

The fix belongs in refreshView, next to where those two texts are set. That is the only point where the views are known to hold real data, and it runs only when both goodsInfo and order_info are present. I'll create one View.OnLongClickListener and attach it to both views. It copies whatever the pressed TextView currently shows, so there is no need to capture order_info in two separate closures. It uses the platform ClipboardManager from getActivity(), because the file already relies on getActivity() for navigation. It confirms through showSuccessTips, which the fragment already uses for user feedback. I prefer a long press to a plain click. A tap on these rows may carry other meaning later, and long-press-to-copy is the usual convention on Android.

Edge cases: if the server sends an empty or null invoice_no or order_sn, setText leaves the view empty. The listener then returns false, copies nothing and shows no toast, so the user never gets a misleading "copied" message. For statuses 1, 2 and 5, initViews already hides the logistics number view, so it cannot be long-pressed. Only the order number is copyable there, and that is the right behaviour. The only change a caller would notice is the new long-press behaviour, plus three new imports: ClipData, ClipboardManager and Context.

Example: an order with order_sn "20170512001" and invoice_no "SF123456". Today, a long press on either view does nothing. After the change, a long press on the order number puts "20170512001" on the clipboard and shows "已复制". A long press on the tracking number puts "SF123456" there the same way. If invoice_no is empty, a long press on that view does nothing. A test should check the clipboard contents after a long press on each view, and should check that an empty view leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.lornelio.beauty.profile.buyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -278,6 +281,24 @@
 
             order_logistics_company_tv.setText(order_info.invoice_company);
             order_logistics_num_tv.setText(order_info.invoice_no);
+
+            // Long-pressing the order number or the tracking number copies it to the clipboard;
+            // an empty value copies nothing.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                    showSuccessTips("已复制");
+                    return true;
+                }
+            };
+            order_num_tv.setOnLongClickListener(copyListener);
+            order_logistics_num_tv.setOnLongClickListener(copyListener);
             //设置界面数据
             switch (status) {
                 case 1:
